The task that prepares the backup image directories always announces that directory creation is complete, even when some or all of the directories could not be made. The user then learns of the problem only later, when something tries to write into a missing directory. We want the closing progress message to be truthful: completion is announced only when every required directory really exists. Otherwise the message says how many could not be created and names the first one. The directory layout must not change, and the task must still finish normally either way.

The body of start() makes six directories below the backup location through createDirectory, then passes the DOWNLOAD_MSG.DIR_CREATION_COMPLETE text to the manager and calls finishedTask(). Nothing between the first directory and that message can change the outcome. The completion text is therefore a fixed ending and does not depend on what happened on disk.

The cause sits in createDirectory. It is void, and its own comment admits that the false result of mkdirs is ignored, so a failure only shows up when a later copy fails. There is a second, quieter hole: the guard is exists(), which is also true for an ordinary file. If a file occupies a path where a directory is wanted, the method skips mkdirs and returns as if all were well.

Take a backup location of D:\img and an id of 7, with an ordinary file sitting at D:\img\backup. The first path is D:\img\backup\id_7/config/pmimicro/config. It does not exist, mkdirs cannot get past the file, and the false is dropped. The other five go the same way, and the user is still told that directory creation is complete. With my change all six are counted, and the closing message reads "Could not create 6 of 6 backup directories, first: D:\img\backup\id_7/config/pmimicro/config".

A second input shows the other hole. Suppose everything is writable, but an ordinary file already exists at D:\img\backup\id_7/config/prj1/diag/project. Today exists() is true, nothing is attempted, and completion is announced. Afterwards the path is found not to be a directory, so the message becomes "Could not create 1 of 6 backup directories, first: D:\img\backup\id_7/config/prj1/diag/project". This assumes that the system path does not run through that same file, which is probably so.

For the check itself I do not want to return the mkdirs result directly. It is false when the directory is already there, so a directory that appears between the exists() test and the mkdirs call would be reported as a failure although it is perfectly usable. Asking isDirectory() at the end answers the question that matters, namely whether there is a directory to write into. It covers the newly created case, the already existing case and the file in the way with a single expression.

To say how many out of how many, start() needs the whole set of paths rather than a run of separate calls. The present code repeats the same backup and id prefix in eight calls, two pairs of which are alternatives under PMImicroMain._isWinPro. I move the layout into one private method that returns the paths as a list, so that start() is left with creating, counting and reporting. The alternative of a failure counter field bumped inside createDirectory would be shorter, but it would leave the total as a hand-kept number.

The paths have to come out character for character as before, including the odd mixture of backslashes up to the id and forward slashes after it. Whatever writes into the image probably builds the same strings on its own; the existing comment says as much about CFCardImageDiagnosticsTask and the system path. So I resist tidying the separators. Both flavours keep their names: diag/mbs and diag/user for WinPro, diag/cp and diag/sb otherwise, and the order stays the same.

One small shift in sequence follows from building the list first. PMImicroFileUtilities.getSystemPath() is now asked for before any directory is made, where today it is asked for after the first five. It looks like a plain lookup, so I expect no difference, but I should check that it does not depend on those directories. If it ever threw, the tree would now be untouched instead of partly built, which seems no worse.

I keep going after a failure instead of stopping at the first. That matches today's behaviour, where each path is tried regardless of the one before, and it gives a meaningful count. The message names only the first failed path because a bad backup location typically fails all six with the same prefix, and repeating them would make an unreadable status line. The first path plus the count tells a wholly unusable location apart from a single obstruction.

The task still calls finishedTask() in both cases. Throwing from start() would be louder, but it would skip that call, and the manager would probably be left waiting for a task that never ends. I know that both versions of PMImicroConfigApp construct this task inline inside registerTask and keep no reference to it, so a getter for the failures would have no reader there. The progress message is the channel these callers already have, and their constructor calls need no change.

The failure text is written directly in English, whereas the completion text comes from PMImicroResourceManager. I would prefer a resource entry, but that needs a key in the resource files, and asking for a key that is not there may behave badly. A plain string is safe now and can move to a resource later. A further limit is that a following task may soon replace the message on screen, depending on how the manager displays updates; that deserves a check in the running application.

The number of increments stays at 2, since there is still one message at the start and one at the end; only the content of the last one depends on the outcome. The comment there says the second report comes when the directories are done, which would mislead once it can also carry a failure, so I reword it. The class and start() comments gain a sentence on reporting and on finishing regardless, and the remark about the ignored mkdirs result goes because it stops being true.

A test can use a temporary directory and a recording IProgressManager. In a clean location it should find all six paths to be directories and see the completion text followed by one finishedTask call. Running the task again over the same tree should give the same result, which pins that existing directories are not failures. With an ordinary file placed where the backup folder belongs, it should see the six of six message, no completion text, and still exactly one finishedTask call. Running with _isWinPro both on and off would pin the directory names.

@@ -8,10 +8,13 @@
 import com.dravera.ie.pmimicro.resources.PMImicroResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Progress task that creates the backup image directory tree that the copy tasks write into; it
- * has to run before them.
+ * has to run before them. If any directory cannot be created, the closing progress message says
+ * so instead of announcing completion.
  */
 public class CFCardImageMakeDirsTask implements IProgressTask
 {
@@ -36,7 +39,8 @@
     @Override
     public int getNumberOfIncrements()
     {
-        // Progress is reported twice: once when starting and once when the directories are done.
+        // Progress is reported twice: once when starting and once with the outcome, which is
+        // either completion or the number of directories that could not be created.
         return 2; // only 2 as this task will be very quick
     }
 
@@ -64,7 +68,8 @@
 
     /**
      * The manager will call this method on the main thread. The task should
-     * finish when the task is complete.
+     * finish when the task is complete. It also finishes when directories
+     * could not be created, after reporting the failure.
      */
     @Override
     public void start()
@@ -74,48 +79,25 @@
                                 _backupLoc
                             }));
 
-        createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                + "/config/pmimicro/config");
-        createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                + "/config/prj1" + "/config");
+        List<String> directories = getBackupDirectories();
+        List<String> failed = new ArrayList<String>();
+        for (String directory : directories)
+        {
+            if (!createDirectory(directory))
+            {
+                failed.add(directory);
+            }
+        }
 
-        // used for mbs files
-        if (PMImicroMain._isWinPro)
+        if (failed.isEmpty())
         {
-            // WinPro and non-WinPro builds use different diag subdirectory names, diag/mbs against
-            // diag/cp and diag/user against diag/sb.
-            createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                    + "/config/prj1" + "/diag/mbs");
+            _manager.update(0, PMImicroResourceManager.instance().getResourceString("DOWNLOAD_MSG.DIR_CREATION_COMPLETE"));
         }
         else
         {
-            createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                    + "/config/prj1" + "/diag/cp");
+            _manager.update(0, "Could not create " + failed.size() + " of " + directories.size()
+                    + " backup directories, first: " + failed.get(0));
         }
-        // used for mps files
-        createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                + "/config/prj1" + "/diag/project");
-        // used for pvis
-        if (PMImicroMain._isWinPro)
-        {
-            createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                    + "/config/prj1" + "/diag/user");
-        }
-        else
-        {
-            createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                    + "/config/prj1" + "/diag/sb");
-        }
-
-        // create the path for the sys config files
-        String systemPath = PMImicroFileUtilities.getSystemPath();
-
-        // This creates the same system path that CFCardImageDiagnosticsTask uses as the
-        // destination for SystemDiagVersion.xml.
-        createDirectory(_backupLoc + "\\backup" + "\\id_" + _id
-                + systemPath);
-
-        _manager.update(0, PMImicroResourceManager.instance().getResourceString("DOWNLOAD_MSG.DIR_CREATION_COMPLETE"));
 
         _manager.finishedTask();
     }
@@ -124,17 +106,45 @@
      * Creates the directory if it does not exists.
      * 
      * @param path The path to create.
+     * @return true if the path is a directory afterwards, otherwise false.
      */
-    private void createDirectory(String path)
+    private boolean createDirectory(String path)
     {
         File tmpFile = new File(path);
 
-        // mkdirs creates any missing parents. Its false result on failure is ignored, so a failed
-        // creation only shows up later when a copy fails.
+        // mkdirs creates any missing parents. It also returns false if the directory has appeared
+        // in the meantime, so the outcome is read from the path itself.
         if (!tmpFile.exists())
         {
             // doesnt exist so create the directory
             tmpFile.mkdirs();
         }
+        // false as well if an ordinary file is in the way
+        return tmpFile.isDirectory();
+    }
+
+    /**
+     * Lists the directories of the backup image in the order they are created.
+     *
+     * @return The full path of each directory.
+     */
+    private List<String> getBackupDirectories()
+    {
+        String idPath = _backupLoc + "\\backup" + "\\id_" + _id;
+        String projectPath = idPath + "/config/prj1";
+
+        List<String> directories = new ArrayList<String>();
+        directories.add(idPath + "/config/pmimicro/config");
+        directories.add(projectPath + "/config");
+        // used for mbs files, the name differs between WinPro and non-WinPro builds
+        directories.add(projectPath + (PMImicroMain._isWinPro ? "/diag/mbs" : "/diag/cp"));
+        // used for mps files
+        directories.add(projectPath + "/diag/project");
+        // used for pvis, the name differs between WinPro and non-WinPro builds
+        directories.add(projectPath + (PMImicroMain._isWinPro ? "/diag/user" : "/diag/sb"));
+        // used for the sys config files, the same system path that CFCardImageDiagnosticsTask
+        // uses as the destination for SystemDiagVersion.xml
+        directories.add(idPath + PMImicroFileUtilities.getSystemPath());
+        return directories;
     }
 }
